In the planning table, a user who deletes the contents of a cell to clear a monthly figure cannot do so. Empty or whitespace-only text is parsed as a number, fails, and brings up the "Invalid number" dialog. A null value is worse: it silently writes whatever number the previous edit produced into the selected attribute. A blank or missing cell value should instead clear the attribute for that row, meaning it becomes null. The record should then be stored and the change announced as for any other edit. Text that is not blank must keep being parsed and rejected as today.

Today execute only parses when value is not null. Inside the try it clears parsedValue, casts value to String and runs it through a DecimalFormat built from the locale and IConstants.REAL_NUMBER_PATTERN. If parsing fails, it shows the error dialog and rethrows before any setter runs. When value is null, the parsing block is skipped, but the row checks still hand parsedValue to the chosen setter. parsedValue is a field, so it still holds the result of the previous execute. The field's own comment admits this.

That gives two problems with the same root: there is no real notion of an empty cell. An empty string reaches numberFormat.parse, which throws. The user sees "Invalid number: " and the record stays unchanged, so a figure entered by mistake can never be removed, only overwritten. A null value does not fail at all. It reuses a stale number, which is silent data corruption and not an error.

I want a single rule: null, or String text made only of whitespace, means "clear this attribute". In that case parsedValue becomes null and everything after it runs unchanged. The row checks pick the setter, the update command stores the record and the model fires its change event. The simplest shape is to replace the `if (value != null)` guard with a blank check that sets parsedValue to null, and put the existing try block in the else branch. The try body keeps its indentation, and the parse, the dialog and the rethrow stay untouched for every non-blank value.

I considered turning parsedValue into a local variable to remove the stale-value problem at its source. But the blank branch already assigns it on every path that skips parsing, and the try block assigns it before parsing. So after this change no path reads a value left from an earlier run, and the private field can stay where it is. Its comment has to be rewritten, because it currently describes the stale behaviour as how the class works.

The blank test goes into a small private helper. It returns true for null and for a String whose trim() has length zero. It returns false for anything else, including a non-String value. That last case matters: the value field's comment promises that a value of another type ends in a ClassCastException reported through the dialog. If the helper tried to treat such objects as blank, that promise would break. I use trim().length() == 0 instead of isEmpty because the file is written in an older style, with new Double(...) and no generics.

Two examples. Value "" in row 4: today parse throws a ParseException, the dialog appears and the exception propagates, so otherCostsCZK keeps its old number. With the change, setOtherCostsCZK(null) is called, the update command stores the record and fireOnModelChanged runs. Value null in row 1, right after an edit that parsed "80": today setProductiveHoursInAustriaPercentage receives 80.0 again. With the change it receives null. Text such as "12" in row 0 behaves exactly as before and stores 12.0 via the Long branch. Text such as "abc" still shows the dialog and rethrows.

Whitespace only counts when it is the whole text. " 12 " is not blank, so it still goes to the parser and behaves exactly as it does now. I am not widening what counts as a valid number. Rows outside 0 to 10 are unaffected in kind: a blank value there writes nothing, but the record is still stored and the event still fires, as for any value. The table model sets the record, the row and the value before each execute and passes the cell value straight through. The null or empty string it probably sends for a cleared cell will now take the clearing path. The setValue javadoc should say that null or blank text clears the selected attribute, so callers know this is deliberate.

A test should pin down four things. First, "" and "   " clear the attribute for their row and still trigger the update command and the model event. Second, null after a previous numeric edit writes null, not the old number. Third, a non-String value still raises ClassCastException through the dialog path. Fourth, non-blank invalid text still leaves the record unchanged and rethrows.

@@ -40,8 +40,8 @@
     private int row;
 
     /**
-     * This is a field rather than a local, so when value is null the chosen attribute receives
-     * whatever the previous execute left here, or null on the first run.
+     * Result used by the row checks in execute. Null or blank cell text sets it to null, so the
+     * chosen attribute is cleared rather than receiving a value left from an earlier run.
      */
     private Double parsedValue;
 
@@ -78,7 +78,11 @@
     public Object execute() throws Exception {
 
         Locale locale = (Locale) readLocaleCommand.execute();
-        if (value != null)
+        // An empty or blank cell clears the attribute instead of being rejected as an invalid
+        // number, and a null value clears it too rather than reusing an earlier result.
+        if (isBlank(value))
+            parsedValue = null;
+        else
             try {
                 DecimalFormat numberFormat = (DecimalFormat) NumberFormat
                         .getInstance(locale);
@@ -145,6 +149,18 @@
         return null;
     }
 
+    /**
+     * True for null and for String text made only of whitespace. Any other value, including one
+     * that is not a String, is left for execute to parse and report.
+     */
+    private boolean isBlank(Object candidate) {
+        if (candidate == null)
+            return true;
+        if (candidate instanceof String)
+            return ((String) candidate).trim().length() == 0;
+        return false;
+    }
+
     public ReadLocaleCommand getReadLocaleCommand() {
         return readLocaleCommand;
     }
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Expects String text or null.
+     * Expects String text or null. Null or blank text clears the attribute selected by row;
+     * any other text must parse as a number.
      */
     public void setValue(Object value) {
         this.value = value;
